The glass block tests can pass without testing anything. If no block ends up under the glass namespace, the drop loop and the face-hiding loop never run, and both succeed. The drop loop also succeeds if every glass block happens to be a door.

The face-hiding test is also too weak. It compares each block with only the block after it in the list, and only on the upward face. With a single block, that "other" block is the block itself, so the test fails for the wrong reason.

Each of these tests should actually check what its name claims.

The `aFaceIsHiddenOnlyAgainstTheSameBlock` test walks the list by index. It takes the next entry, wrapping around with `(i + 1) % blocks.size()`, as the only "other" block. It checks `func_200122_a` with `Direction.UP` twice: the block against its own default state, which must be hidden, and the block against that one neighbour, which must not be. The comment explains the wrap with a count of 74, but nothing in the code enforces that count.

This causes three problems. First, the test name promises that a face is hidden only against the same block, but each block is compared with a single other block. Take a list of A, B and C. The pairs checked are A with B, B with C, and C with A. If A wrongly hides its face against C, the test still passes. Second, only the upward face is tried. A block whose override depends on the side could be wrong on the other five faces without being noticed. Third, with exactly one glass block, `(0 + 1) % 1` is 0. The "other" state is then the block's own default state. The `assertFalse` then contradicts the `assertTrue` on the line before it, and the test fails even though nothing is wrong.

The empty case is the opposite problem. If `blocks` is empty, the index loop never runs, and the test passes. `everyOtherBlockDropsItselfWhenTheLootIsEmpty` has the same weakness in two forms. On an empty list it checks nothing. On a list of only doors, every iteration is skipped by the `instanceof DoorBlock` condition, and it also checks nothing. The door and pane tests do not have this problem, because they pin their counts to 21. The stairs test reads its block from `GlassModBlocks` directly. So the two loops over the whole list are the ones that can pass silently. An empty list is not far-fetched: the setup filters registry keys on the namespace string "glass", so any mismatch there empties the list.

My plan has two parts. The setup itself will refuse to run with fewer than two collected blocks. The face test will be reshaped so that every block is compared with every other block on every face.

A guard of two in `startTheGame` covers both loops in one place. Two is the least the face test needs to compare a block with something other than itself. The message will state how many blocks were found, so a namespace mismatch shows up as "only 0 glass blocks were registered" instead of a run of green tests. A failure in a `@BeforeAll` method stops the whole class, which is the right result when the fixture is unusable.

For the drop test, the setup guard alone is not enough, because two doors would satisfy it. I will first collect the non-door blocks into a list, assert that this list is not empty, and then loop over it. The assertion inside the loop stays exactly as it is. The only difference is that an empty set of non-doors now fails instead of passing. Filtering first also replaces the nested `if`, which reads more plainly.

For the face test, I considered just adding a size guard to the existing index loop. That would remove the self-pairing failure but keep the one-neighbour, one-face coverage, which is the real gap. Comparing every block with every other block grows quadratically. For a few dozen blocks and six faces, that is still only tens of thousands of cheap calls. I will skip the block itself by identity, `neighbour != block`, not by index. Then, if the same block object were ever reachable from two keys, it would not be asserted as "different" from itself. The self-hiding assertion moves inside the face loop, so each face is also checked against the block's own default state. `Direction.values()` supplies the faces. The failure messages name the block, the face and, where there is one, the neighbour, so a failure points at the exact pair.

Here is a worked example with the list A, B, C. Today the test makes six calls, all on `UP`: A with A, A with B, B with B, B with C, C with C, and C with A. Under the new loops, each block is checked against itself on each of the six faces. That is 18 calls, and each block against each of the two others on each face adds 36 more. An A that hides against C on the north face now fails with a message naming A, C and that face. With a one-block list today, the face test fails on a false contradiction. With the new code, setup stops first with "only 1 glass blocks were registered".

The comments have to follow the code. The class header should say that setup refuses fewer than two blocks and that faces are tried against every other glass block. The javadoc on `blocks` should say that setup fails unless at least two are found. The old comment about index 73 wrapping to 0 goes away with the index loop it explained.

Nothing in the tests gets looser. Every assertion that exists today is still made, for the same states and with the same expected values. Only the set of compared pairs and faces grows, and an empty fixture now fails instead of passing. The door, stairs and pane tests are untouched. One assumption still has to be confirmed on the first run: the mod's glass blocks probably decide hiding from the neighbouring block alone and not from the face. The old test only ever looked at `UP`, so this is the first time the other faces are pinned.

@@ -1,7 +1,8 @@
 /*
  * Starts the glass mod once, collects every block registered under the glass namespace as an
- * AbstractBlock, and checks how those blocks behave. It covers what doors and other blocks drop
- * with an empty loot context, when a face is hidden, the stairs' explosion resistance and random
+ * AbstractBlock, refuses to run with fewer than two of them, and checks how those blocks behave.
+ * It covers what doors and other blocks drop with an empty loot context, when a face is hidden
+ * (every face, against every other glass block), the stairs' explosion resistance and random
  * ticking, and the flat shape of horizontal panes.
  */
 package confused.modder.glass.block;
@@ -33,7 +34,8 @@
 class GlassBlocksTest {
 	/**
 	 * Filled once, in registry key order; a glass block that is not an AbstractBlock makes the
-	 * cast throw during setup.
+	 * cast throw during setup, and setup fails unless at least two glass blocks are found, so the
+	 * loops below never pass without checking anything.
 	 */
 	private static List<AbstractBlock> blocks;
 
@@ -42,6 +44,9 @@
 		Game.start(GlassMod.class);
 		blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals("glass"))
 				.map(id -> (AbstractBlock) ForgeRegistries.BLOCKS.getValue(id)).toList();
+		// Every test that loops over the list would pass on an empty one, and the face test needs
+		// a second block to compare against.
+		assertTrue(blocks.size() >= 2, "only " + blocks.size() + " glass blocks were registered");
 	}
 
 	@Test
@@ -65,20 +70,26 @@
 	void everyOtherBlockDropsItselfWhenTheLootIsEmpty() {
 		// With an empty loot context each non-door block must still give exactly one stack of
 		// itself, not an empty list.
-		for (AbstractBlock block : blocks)
-			if (!(block instanceof DoorBlock))
-				assertEquals(List.of(new ItemStack(block)), block.func_220076_a(block.func_176223_P(), new LootContext.Builder()), block.toString());
+		List<AbstractBlock> others = blocks.stream().filter(block -> !(block instanceof DoorBlock)).toList();
+		// Without this the loop would pass silently if every glass block were a door.
+		assertFalse(others.isEmpty());
+		for (AbstractBlock block : others)
+			assertEquals(List.of(new ItemStack(block)), block.func_220076_a(block.func_176223_P(), new LootContext.Builder()), block.toString());
 	}
 
 	@Test
 	void aFaceIsHiddenOnlyAgainstTheSameBlock() {
-		for (int i = 0; i < blocks.size(); i++) {
-			AbstractBlock block = blocks.get(i);
-			// The neighbour is the next block, wrapping to the first after the last: with 74
-			// blocks, index 73 pairs with (73 + 1) % 74 = 0.
-			BlockState other = blocks.get((i + 1) % blocks.size()).func_176223_P();
-			assertTrue(block.func_200122_a(block.func_176223_P(), block.func_176223_P(), Direction.UP), block.toString());
-			assertFalse(block.func_200122_a(block.func_176223_P(), other, Direction.UP), block.toString());
+		for (AbstractBlock block : blocks) {
+			BlockState state = block.func_176223_P();
+			// Every face is tried, and each block is set against every other glass block rather
+			// than only the one after it in the list, so a block that hides its faces against some
+			// unrelated glass block cannot slip through.
+			for (Direction side : Direction.values()) {
+				assertTrue(block.func_200122_a(state, state, side), block + " " + side);
+				for (AbstractBlock neighbour : blocks)
+					if (neighbour != block)
+						assertFalse(block.func_200122_a(state, neighbour.func_176223_P(), side), block + " against " + neighbour + " " + side);
+			}
 		}
 	}
 
